Title rows of the device chooser show the Wi-Fi name that was current when the adapter was created. If the phone moves to another network while the chooser is open, every row keeps showing the old network name until the adapter is rebuilt. That is misleading, because the whole point of the label is to tell the user which network the listed devices share.

The adapter should let its owner refresh the shown Wi-Fi name, either by re-reading it or by supplying it. Rows already on screen should update without flicker or re-animating the device entries. Nothing should change when the name is the same.

Today the adapter reads the Wi-Fi name once, in the constructor, through DeviceUtils.getWifiName(), and stores it in wifiName. The field comment says so plainly: it is read only in the constructor, so every title row shows the name that was current at construction. The style 0 branch of onBindViewHolder copies that field into each DeviceTitleViewHolder's wifiName text view. Nothing ever assigns the field again, and nothing tells RecyclerView that the text is out of date. A chooser that stays open across a network change therefore labels every device with a network the phone has left.

The cause is not the binding itself. Binding already reads the field every time. The gap is that there is no way to replace the field and no way to get already-bound rows to pick up the new value. So the feature needs two parts. One is a public way to change the value. The other is a notification that reaches the rows already bound.

For the public side I plan two methods. The first, refreshWifiName, re-reads DeviceUtils.getWifiName(), the same call the constructor makes, so the owner need not know where the name comes from. The second, setWifiName, takes a string, which helps when the owner already has the name from a connectivity callback. refreshWifiName simply delegates to setWifiName. Both return whether the name actually changed, so a caller can decide whether anything else on its screen needs attention. A plain getter, getWifiName, is cheap and lets the owner compare or display the same value elsewhere.

For the notification I could call notifyDataSetChanged. That throws away RecyclerView's item animations and rebinds everything, and since the adapter does not use stable ids, RecyclerView cannot tell which items are the same. I could also call notifyItemRangeChanged over all items with no payload. That runs the full bind, which is correct, but the default item animator cross-fades every row for what is a one-label change. The adapter's own style suggests a better way. addOrUpdateItem and removeItem already use fine-grained notifications, so a range change carrying a payload fits. I add a private marker object, PAYLOAD_WIFI_NAME, and override the three-argument onBindViewHolder. When every payload in the list is that marker and the holder is a DeviceTitleViewHolder, it only sets the wifiName text and returns. In every other case, including an empty payload list, it falls back to the existing two-argument bind. That fallback matters. RecyclerView may drop payloads, for example for a holder that is not attached, and then the full bind still shows the new name because it reads the same field.

setWifiName first compares the new name with the current one, treating null safely on both sides. I compare by hand rather than reach for a helper the file does not already use. If the names are equal it returns false and sends nothing. Otherwise it stores the name and, only when viewType is 0 and the list is not empty, calls notifyItemRangeChanged(0, items.size(), PAYLOAD_WIFI_NAME). Style 1 rows never show the Wi-Fi name, so notifying them would rebind the whole list for no visible gain. Sending nothing for style 1 is deliberate. The stored value still changes and getWifiName still reports it.

Take an example. Say a style 0 adapter was built while the network was "Home" and holds three devices. Under the present lines, all three rows read "Home" forever, whatever the phone does. Under the new lines, setWifiName("Office") returns true and stores "Office". It then notifies the range starting at 0 with count 3, carrying the marker. Each bound row goes through the partial path and its wifiName text becomes "Office", while the device names stay untouched. Calling setWifiName("Office") a second time returns false and sends nothing.

Now take a style 1 adapter with two devices, which is how both known owners build it today. setWifiName("Office") returns true and stores the name, but sends no notification, so those screens behave exactly as before. Neither owner calls the new methods yet. Their existing calls, including getItems, getItem, indexOfItem, and addOrUpdateItem and removeItem with and without animation, keep their results because none of those methods change.

The partial path deliberately skips the click-listener block at the end of the two-argument bind. The handler attached by the last full bind stays in place, holding the position that bind saw. A Wi-Fi change does not move items, so the partial path adds no new staleness. It leaves the handler exactly as a full bind would have left it for an unmoved row.

Comments need mending because the change makes them false. The field comment on wifiName claims it is read only in the constructor. It should now say the value is read there and can later be replaced through the two methods, with changes pushed to bound rows through the payload. The class header says style 0 shows "the current Wi-Fi name". That was already shaky and is now best phrased as the name read at construction, which callers can refresh. The new constant and the new bind override get short comments explaining when the partial path applies.

Edge cases beyond the ones above: an empty list in style 0 stores the name and skips the notification. notifyItemRangeChanged with a count of 0 would be harmless, but the guard keeps the intent obvious. A null name from DeviceUtils.getWifiName(), which may happen when Wi-Fi is off, is stored and shown as empty text by setText, which matches what the constructor already does with a null. Changing from null to null counts as unchanged. Mixed payloads, for instance the marker together with another payload RecyclerView merged in, take the full bind so nothing is left half updated.

A test should pin down several things. setWifiName returns false and triggers no adapter observer callback when the name is equal, including the null-to-null case. In style 0 with n items, a change fires exactly one range change from 0 with count n carrying the marker. In style 1, a change fires no callbacks. Binding a title holder with only the marker updates the Wi-Fi text and leaves the device name as it was. Binding with an empty payload list still behaves like the old bind. refreshWifiName should be checked to defer to setWifiName with whatever DeviceUtils reports.

@@ -1,6 +1,7 @@
 /*
  * Displays DlnaDevice objects in a RecyclerView using one of two row layouts, chosen once by the
- * constructor's viewType. Style 0 shows the device name with the current Wi-Fi name, and style 1
+ * constructor's viewType. Style 0 shows the device name with the Wi-Fi name read when the adapter
+ * was built, which callers can refresh later through refreshWifiName or setWifiName; style 1
  * shows a TV icon, the name and a connected marker. Callers grow and shrink the list through
  * addOrUpdateItem and removeItem, which find devices by equals, edit the backing list and can send
  * fine-grained change notifications. When a click listener is set, it is attached to each row as
@@ -23,6 +24,12 @@
 
 public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload sent with a range change when only the Wi-Fi name has changed, so bound title rows
+     * update that one text view without a full rebind.
+     */
+    private static final Object PAYLOAD_WIFI_NAME = new Object();
+
     private LayoutInflater inflater;
     private List<DlnaDevice> items;
     /**
@@ -32,8 +39,8 @@
     private int viewType;
     private OnItemClickListener listener;
     /**
-     * Read only in the constructor, so every title row shows the Wi-Fi name that was current when
-     * the adapter was built.
+     * Read in the constructor and replaced through refreshWifiName or setWifiName. Every title row
+     * shows this one value; a change is pushed to rows already bound with PAYLOAD_WIFI_NAME.
      */
     private String wifiName;
 
@@ -108,6 +115,27 @@
         }
     }
 
+    /**
+     * When every payload is PAYLOAD_WIFI_NAME and the holder is a title row, only the Wi-Fi text
+     * is set and the click handler from the last full bind stays as it was. Anything else,
+     * including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean wifiOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WIFI_NAME) {
+                wifiOnly = false;
+                break;
+            }
+        }
+        if (wifiOnly && holder instanceof DeviceTitleViewHolder) {
+            ((DeviceTitleViewHolder) holder).wifiName.setText(wifiName);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public int addOrUpdateItem(DlnaDevice item) {
         return addOrUpdateItem(item, true);
     }
@@ -166,6 +194,34 @@
         return items;
     }
 
+    public String getWifiName() {
+        return wifiName;
+    }
+
+    /**
+     * Re-reads the current Wi-Fi name and shows it in every title row. Returns true when the name
+     * differs from the one shown before.
+     */
+    public boolean refreshWifiName() {
+        return setWifiName(DeviceUtils.getWifiName());
+    }
+
+    /**
+     * Replaces the Wi-Fi name. An equal name (null included) changes nothing and returns false.
+     * Only style 0 rows show the name, so only style 0 sends a notification, and only when the
+     * list is not empty.
+     */
+    public boolean setWifiName(String name) {
+        if (name == null ? wifiName == null : name.equals(wifiName)) {
+            return false;
+        }
+        wifiName = name;
+        if (viewType == 0 && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_WIFI_NAME);
+        }
+        return true;
+    }
+
     public int indexOfItem(DlnaDevice item) {
         return items.indexOf(item);
     }
